The volume controller tests say little about alarm. Volume keys and mutes are only exercised for media, the fake controller is only ever asked for media's volume, and the fixed-volume case stops at media. A controller that mixed the two content types up, or ignored alarm keys, could still pass. Please cover alarm on its own: the sender's volume, mute and unmute, a volume key reported back, and focus changes, with media shown to be unaffected and the reverse. Cover alarm on the fake controller and on a fixed-volume device too. Keep every existing check.

These tests drive controllers whose methods take a content type, yet the steps I am looking at mostly pass one value for it. The two volume-key steps act on STREAM_MUSIC and wait for the media volume. The mute report just before the first key is for MEDIA. The fixed-volume check ends with the maximum index for MEDIA. Alarm turns up in the fake controller's test only as a focus change that must not disturb media.

That leaves a particular kind of mistake uncaught. A controller that takes a content type can get the type wrong: it can store one value for all types, mute the wrong stream, or read only the music stream when a change is announced. Checks that stay on media cannot tell such a controller from a correct one, because the wrong answer and the right one coincide.

The fake controller shows this most simply. Today the test sets media to 0.8, sends an alarm focus loss and a media gain, and expects 0.8; then a media loss gives 0.4. Suppose the fake held a single volume shared by both types. It would return 0.8, then 0.4, then whatever the return of focus restores, and nothing would look amiss.

With alarm set to 0.5 right after media's 0.8, the same shared fake holds 0.5 when the test first asks for media, and the 0.8 check fails at once. A fake with a volume per type answers 0.8 for media and 0.5 for alarm. I also ask for alarm after its own focus loss and again while media is ducked, so 0.5 has to survive both. That matches the comment already there, that only a media focus loss ducks.

For the Android TV controller I want a separate test and not more steps in the existing one. That one is already a long sequence in which each step depends on the state left by the last, and it verifies observer calls with the default expectation of exactly one. Slipping alarm steps between them would make a failure harder to read. A test of its own starts from a fresh controller and observer and can state the separation as its subject.

A second volume-key user does make the present repetition awkward. Both key steps spell out the same three calls: unmute the stream, set its index, broadcast VOLUME_CHANGED_ACTION. I move those into a helper that takes the stream and the index, and the broadcast into a smaller helper of its own, since the sender's steps need the broadcast without a key. The media steps then pass STREAM_MUSIC with max and with 3, which makes the same calls in the same order as now.

An alternative would be to loop over both content types and run the whole sequence for each. I decide against it because the types are not symmetrical: media ducks on focus loss and alarm is not supposed to make it duck. A loop would need conditions inside it, and it would still look at one type at a time, which is exactly the blind spot I want to remove.

The alarm volume needs some care. Streams have their own maxima, and a level such as 0.6 need not land on a whole alarm index. After the broadcast, the controller may then report either the sender's level or the index over the maximum, and I do not want the test to settle that by accident. So the sender's alarm level is 3 over the alarm maximum. If that maximum is 7, the level is about 0.4286, multiplying back and rounding gives index 3, and both ways of reporting agree.

Then comes mute. The test mutes alarm, checks that the alarm stream is muted and the music stream is not, and expects a mute report for ALARM. It then has the sender unmute, which is worth having in its own right, because in the media sequence the unmute arrives through a key. Here the false report must come from the sender's own call. A controller that only handled true would leave the alarm stream muted and fail.

The alarm key follows, at index 2. The controller should settle on 2 over the alarm maximum and tell the native side so, once, for ALARM. I pick 2 because it differs from the sender's 3, so the wait cannot be satisfied by the earlier state. The handling is asynchronous, as the existing comment about polling says, so the new steps use await before verifying, the same way the media steps do.

Focus is checked in both directions. An alarm focus loss must leave the music stream at its index and the media volume at 0.6. A media focus loss must lower the music stream while the alarm stream stays at 2, and the return of focus must bring the music index back. I only require that the ducked index is lower and do not repeat the exact ducking amount, since this test is about separation and not about how far media drops.

At the end the test asks that no mute was ever reported for MEDIA. This is the one place that needs never from Mockito, and the negative stream check needs assertFalse, so both imports come with it. Without that line a controller that muted the right stream but reported the wrong content type alongside the right one would get through.

On the fixed-volume device the question comes from isVolumeFixed, which takes no stream, so the answer should hold for alarm as much as for media. I set alarm to 0.3, idle the main looper as the toast needs, and expect the alarm stream to stay where it was, the reported volume to be 1 and the maximum index to be 0. These steps stay inside the existing try, so the swapped service is still restored in the finally block.

What the controllers do for alarm is inferred here from the media behaviour and from the comments, and it still has to be checked against the controllers when the tests run. If one of the new expectations fails, the first question is whether alarm is meant to behave differently, because the likelier reading is a mix-up of content types. The existing assertions keep their values and order, so media's behaviour is pinned exactly as firmly as before.

@@ -10,8 +10,10 @@
 import static com.google.android.apps.mediashell.EngineCalls.await;
 import static com.google.android.apps.mediashell.EngineCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         return call(controller, "getVolume", contentType);
     }
 
+    /** Tells the app, as the system does, that the volume of some stream changed. */
+    private void sendVolumeChanged() {
+        mApp.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
+    /**
+     * Acts as a volume key that takes the stream to the index: the system unmutes the stream,
+     * changes its volume and tells the app. The controller hears of it asynchronously.
+     */
+    private void pressVolumeKey(int stream, int index) {
+        mAudioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0);
+        mAudioManager.setStreamVolume(stream, index, 0);
+        sendVolumeChanged();
+    }
+
     @Test
     public void senderSetsVolumeAndMuteAndHearsVolumeKeys() throws Exception {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -83,7 +100,7 @@
         // The index is the fraction of the maximum, rounded; with a maximum of 15, for example,
         // 0.6 gives index 9.
         assertEquals(Math.round(max * 0.6f), mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        mApp.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        sendVolumeChanged();
         // The broadcast is handled asynchronously, so the test polls until the controller settles
         // before checking what the observer heard.
         await(() -> volume(controller, MEDIA) == 0.6f);
@@ -101,9 +118,7 @@
         verify(mNatives).onMuteChange(NATIVE, observer, MEDIA, true);
 
         // A volume key: the system changes the stream and tells the app.
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        mApp.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        pressVolumeKey(AudioManager.STREAM_MUSIC, max);
         await(() -> volume(controller, MEDIA) == 1f);
         verify(mNatives).onVolumeChange(NATIVE, observer, MEDIA, 1f);
         // The key's unmute and volume change are both reported, as volume 1 and mute false.
@@ -121,26 +136,81 @@
 
         // Set to zero by the sender, then raised by a volume key.
         call(controller, "setVolume", MEDIA, 0f);
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        mApp.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        pressVolumeKey(AudioManager.STREAM_MUSIC, 3);
         // A key that raises the volume from zero gives index over max, which is 0.2 when the
         // maximum is 15.
         await(() -> volume(controller, MEDIA) == 3f / max);
     }
 
     @Test
+    public void alarmVolumeMuteAndKeysStayApartFromMedia() throws Exception {
+        int alarmMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        Object controller = call(JniVolumeController.class, "createAndroidTvVolumeController");
+        JniVolumeObserver observer = call(JniVolumeObserver.class, "create", NATIVE);
+        call(controller, "addVolumeObserver", observer);
+        assertEquals(alarmMax, (int) call(controller, "getMaxVolumeIndex", ALARM));
+
+        call(controller, "setVolume", MEDIA, 0.6f);
+        sendVolumeChanged();
+        await(() -> volume(controller, MEDIA) == 0.6f);
+        int musicIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // A level that falls on a whole alarm index, so that rounding plays no part.
+        float alarmLevel = 3f / alarmMax;
+        call(controller, "setVolume", ALARM, alarmLevel);
+        assertEquals(3, mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        sendVolumeChanged();
+        await(() -> volume(controller, ALARM) == alarmLevel);
+        verify(mNatives).onVolumeChange(NATIVE, observer, ALARM, alarmLevel);
+
+        call(controller, "setMuted", ALARM, true);
+        assertTrue(mAudioManager.isStreamMute(AudioManager.STREAM_ALARM));
+        assertFalse(mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        verify(mNatives).onMuteChange(NATIVE, observer, ALARM, true);
+        // Here the sender unmutes, not a volume key.
+        call(controller, "setMuted", ALARM, false);
+        assertFalse(mAudioManager.isStreamMute(AudioManager.STREAM_ALARM));
+        verify(mNatives).onMuteChange(NATIVE, observer, ALARM, false);
+
+        pressVolumeKey(AudioManager.STREAM_ALARM, 2);
+        await(() -> volume(controller, ALARM) == 2f / alarmMax);
+        verify(mNatives).onVolumeChange(NATIVE, observer, ALARM, 2f / alarmMax);
+
+        // An alarm focus loss does not duck media.
+        call(controller, "onAudioFocusChanged", ALARM, 1);
+        assertEquals(musicIndex, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.6f, volume(controller, MEDIA), 0f);
+        call(controller, "onAudioFocusChanged", ALARM, 0);
+
+        // A media focus loss lowers the music stream and leaves the alarm stream where it is.
+        call(controller, "onAudioFocusChanged", MEDIA, 1);
+        assertTrue(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < musicIndex);
+        assertEquals(2, mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        call(controller, "onAudioFocusChanged", MEDIA, 0);
+        assertEquals(musicIndex, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // None of the alarm's mutes was reported as media's.
+        verify(mNatives, never()).onMuteChange(NATIVE, observer, MEDIA, true);
+    }
+
+    @Test
     public void fakeControllerDucksMediaOnFocusLossOnly() throws Exception {
         Object controller = call(JniVolumeController.class, "createFakeVolumeController");
         call(controller, "setVolume", MEDIA, 0.8f);
+        // Each content type has a volume of its own, so this must not replace the 0.8.
+        call(controller, "setVolume", ALARM, 0.5f);
         call(controller, "onAudioFocusChanged", ALARM, 1);
         call(controller, "onAudioFocusChanged", MEDIA, 0);
         // An alarm focus change and a media gain leave the 0.8 untouched.
         assertEquals(0.8f, volume(controller, MEDIA), 1e-6f);
+        // The alarm is not ducked by its own focus loss either.
+        assertEquals(0.5f, volume(controller, ALARM), 1e-6f);
 
         call(controller, "onAudioFocusChanged", MEDIA, 1);
         // Only a media focus loss ducks, and 0.8 becomes 0.4.
         assertEquals(0.4f, volume(controller, MEDIA), 1e-6f);
+        // The alarm keeps its volume while media is ducked.
+        assertEquals(0.5f, volume(controller, ALARM), 1e-6f);
         call(controller, "onAudioFocusChanged", MEDIA, 0);
         assertEquals(0.8f, volume(controller, MEDIA), 1e-6f);
     }
@@ -173,6 +243,14 @@
             // The stream index stays as it was, the controller reports full volume, and the
             // maximum index is 0.
             assertEquals(0, (int) call(controller, "getMaxVolumeIndex", MEDIA));
+
+            // The platform's answer is for the whole device, so the alarm is fixed as well.
+            int alarmBefore = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            call(controller, "setVolume", ALARM, 0.3f);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(alarmBefore, mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+            assertEquals(1f, volume(controller, ALARM), 0f);
+            assertEquals(0, (int) call(controller, "getMaxVolumeIndex", ALARM));
         } finally {
             ReflectionHelpers.setStaticField(AudioManager.class, "sService", saved);
         }
